The pay function always pops a short Chinese toast on the main activity when a payment is cancelled or fails, on top of dispatching the status event. Apps that show their own messages in their own language end up with two messages, and there is no way to turn the toast off. Callers should be able to pass an optional extra argument after the ten existing ones to switch the toasts off. Existing calls with exactly ten arguments must behave as they do now, toasts included, and the events must stay exactly as they are.

Today the function reads ten string arguments in a fixed order inside one try block, builds a PayReq and hands it to HMSAgent.Pay.pay. In the result handler two branches both call Toast.makeText on AppConstants.MAIN_ACTIVITY before dispatching their event. One is the 30000 cancel branch with "取消支付！". The other is the catch-all failure branch with "支付失败！". The success and query-order branches show nothing. The toast is hard-wired, so the ActionScript side has no say over it, even though it already gets everything it needs from pay_cancle_event and its level text.

The need comes from that coupling. The extension is a bridge. Deciding what the user sees belongs to the app, which may have its own dialog, its own language, or a retry flow where a toast is noise. Since the events already tell cancel and failure apart by their message, the toast adds nothing the caller cannot show itself. So the simplest useful option is a switch that turns both toasts off together.

I want an optional eleventh argument, read as a boolean, defaulting to true. Keeping the default at true is what makes the change safe. The context registers the function under "pay", and every existing caller passes ten arguments, so those calls have to keep seeing toasts. I read the flag only when objectAry.length is greater than 10 and objectAry[10] is not null. An ActionScript null that arrives as a null FREObject then means "not given" rather than a crash. I put the read inside the existing try, after the ten reads. If a caller passes something that getAsBool cannot convert, such as a string, it throws, and the existing catch dispatches pay_cancle_event with "支付失败" and sends no request. That matches the file's rule that an argument which cannot be read stops the request. I update the header comment and add a comment at the read so the rule still reads true.

The code suggests another route: give the flag its own try and fall back to true on a bad value. I decline it. Quietly ignoring a malformed argument would hide a caller bug behind toasts that the caller asked to turn off. Another route is to suppress only the cancel toast, since a cancel is the user's own action. But an app that handles its own messaging wants both gone, and two separate flags would be more surface than the need justifies. A third idea is to drop the toasts completely, but that would silently change behaviour for every ten-argument caller.

The handler is an anonymous PayHandler, and the Android toolchain may not treat locals as effectively final. The parsed value lives in a mutable toastsEnabled that the try assigns, so I copy it into a final showToasts just before the PayReq is built and capture that copy in onResult. The two Toast.makeText calls become calls to a small private static helper. It takes the flag and the text, returns early when the flag is false, and otherwise shows the same short toast on AppConstants.MAIN_ACTIVITY. Both toast sites then share the gate, and the texts "取消支付！" and "支付失败！" stay character for character.

Nothing else in the flow moves. The PayReq fields, the fixed serviceCatalog and sdkChannel values, the result-code checks and every event name and level string stay as they are. In each branch the toast still comes before the dispatch when it is shown. The catch path never showed a toast and still does not. No other file needs to change, because the registration in the context just constructs the function and forwards whatever arguments the ActionScript call supplies.

Take a call with the usual ten arguments where the SDK reports rst 30000. Today the user sees the toast "取消支付！" and the app receives pay_cancle_event with level "取消支付". With the new lines length is 10, so the flag stays true and the result is identical. Now take the same call with false as an eleventh argument and an rst of, say, 30099, which matches none of the earlier conditions. Today that extra argument is ignored, and the user sees "支付失败！" with pay_cancle_event and "支付失败". With the new lines no toast appears and the same event and level are dispatched.

A few edge cases remain. A success code with a null PayResultInfo still falls to the failure branch, and its toast now follows the flag like any other failure. Passing true explicitly is the same as omitting it. Arguments beyond the eleventh are ignored, as extra arguments beyond the tenth are today. The flag is captured per call, so two pays in flight with different settings do not interfere.

A test should pin down three things. A ten-argument call still toasts on cancel and on failure. An eleventh argument of false suppresses both toasts while the dispatched event names and levels stay unchanged. An eleventh argument that cannot be read as a boolean yields pay_cancle_event with "支付失败" and no call to HMSAgent.Pay.pay.

@@ -2,7 +2,8 @@
  * Builds a PayReq from ten string arguments and hands it to HMSAgent.Pay, then maps the result
  * code to pay_complete_event, pay_query_order_event or pay_cancle_event. The last of these is used
  * for both cancel and failure, with a different message. Cancel and other failures also show a
- * toast on AppConstants.MAIN_ACTIVITY.
+ * toast on AppConstants.MAIN_ACTIVITY, unless an optional eleventh boolean argument is false.
+ * Without that argument the toasts are shown.
  */
 package com.huawei.ane.function;
 
@@ -27,6 +28,7 @@
 		String amount = ""; String productName = ""; String productDesc = ""; String userID = "";
 		String applicationID = ""; String requestId = ""; String sign = ""; String extReserved = "";
 		String userName = ""; String callBackUrl = "";
+		boolean toastsEnabled = true;
 		
 		try {
 			// Argument order is fixed: amount, product name, description, userID (sent as
@@ -42,11 +44,17 @@
 			extReserved = objectAry[7].getAsString();
 			userName = objectAry[8].getAsString();
 			callBackUrl = objectAry[9].getAsString();
+			// Optional eleventh argument: false turns the cancel and failure toasts off. A value
+			// that cannot be read as a boolean is treated like any other unreadable argument.
+			if (objectAry.length > 10 && objectAry[10] != null) {
+				toastsEnabled = objectAry[10].getAsBool();
+			}
 		} catch (Exception e) {
 			HuaWeiSdkExtension.freContext.dispatchStatusEventAsync("pay_cancle_event","支付失败");
 			return null;
 		}
 		
+		final boolean showToasts = toastsEnabled;
 		PayReq payReq = new PayReq();
 		payReq.productName = productName;
 		payReq.productDesc = productDesc;
@@ -72,16 +80,24 @@
 					// result unknown, the order status has to be queried
 					HuaWeiSdkExtension.freContext.dispatchStatusEventAsync("pay_query_order_event","查询订单状态");
 				} else if (rst == 30000) {
-					Toast.makeText(AppConstants.MAIN_ACTIVITY, "取消支付！",Toast.LENGTH_SHORT).show();
+					showToast(showToasts, "取消支付！");
 					HuaWeiSdkExtension.freContext.dispatchStatusEventAsync("pay_cancle_event","取消支付");
 				} else {
 					// Any code not matched above is reported as failure under the same event name
 					// as a cancel, told apart only by the message.
-					Toast.makeText(AppConstants.MAIN_ACTIVITY, "支付失败！",Toast.LENGTH_SHORT).show();
+					showToast(showToasts, "支付失败！");
 					HuaWeiSdkExtension.freContext.dispatchStatusEventAsync("pay_cancle_event","支付失败");
 				}
 			}
 		});
 		return null;
 	}
+	
+	// Shows a short toast on the main activity unless the caller turned toasts off.
+	private static void showToast(boolean enabled, String text) {
+		if (!enabled) {
+			return;
+		}
+		Toast.makeText(AppConstants.MAIN_ACTIVITY, text,Toast.LENGTH_SHORT).show();
+	}
 }
